The bind code for recent media and bookmarks repeats the same icon call in every branch, changing only the resource. A new media type could easily skip the tip icon and leave a stale tag on a recycled row. Each icon view should be set in one place.

In the recent-media binder, the switch on item.type does two things in every case. It sets up the preview, then it calls finder.image on the tipIcon view with a resource that depends on the case. The tip call appears four times: the audio icon for 4, the video tag for 3, 0 for 5 and the plain file icon for the default. The 5 branch carries a comment explaining that it passes 0 so a recycled holder does not keep an audio or video tag. That shows how easy it is to get wrong. A branch that forgets the call simply leaves whatever the last item bound. The bookmark binder has the same pattern on a smaller scale. An if/else on item.type calls finder.image on fileTypeIcon twice, and only the mipmap differs.

I am keeping the switch because the preview handling really does differ per case. Only the tip resource gets chosen per case, into a final int that every branch must assign. The tip is then set once, after the switch. Declaring the local final without an initializer lets the compiler enforce that every path assigns it, so a new case cannot silently skip the tip icon. That is stronger than a comment. For the bookmarks a conditional expression picks the icon, followed by a single finder.image call. Both icons are already referenced with fully qualified R classes, and I keep them that way.

Behaviour stays the same for every type. An item of type 3 still loads its uri with cornerPx and the video placeholder, then gets ic_video_single_tag as its tip. Type 5 still ends with tip 0. A type of 7 falls to the default: the preview is cleared with resource 0 and the tip becomes ic_explorer_file. Within each case the preview is still set before the tip, as it is today. A bookmark with type 0 still shows ic_type_folder, and any other type, for example 2, shows ic_bookmark_file.

A test should bind a holder with a video item and then rebind it with an image item, and check that tipIcon ends up cleared. It should also check that each of the four type groups maps to its current tip resource.

@@ -93,13 +93,14 @@
                         PictureView preview = (PictureView) finder.find(
                                 com.file.explorer.manager.space.clean.R.id.itemIcon);
                         // type codes: 3 video, 4 audio, 5 image, anything else a plain file
+                        // Every branch must choose a tip resource; it is applied once below.
+                        final int tipRes;
                         switch (item.type) {
                             // Audio has no thumbnail. The preview is cleared with resource 0 and
                             // only the audio tip icon marks the type.
                             case 4: {
                                 preview.setImageResource(0);
-                                finder.image(com.file.explorer.manager.space.clean.R.id.tipIcon,
-                                        R.mipmap.ic_explorer_audio);
+                                tipRes = R.mipmap.ic_explorer_audio;
                                 break;
                             }
                             // Video loads its uri into the preview with the corner radius and a
@@ -107,8 +108,7 @@
                             case 3: {
                                 preview.loadImageWithRatio(item.getUri(),
                                         cornerPx, R.mipmap.ic_file_video);
-                                finder.image(com.file.explorer.manager.space.clean.R.id.tipIcon,
-                                        R.mipmap.ic_video_single_tag);
+                                tipRes = R.mipmap.ic_video_single_tag;
                                 break;
                             }
                             case 5:
@@ -116,16 +116,16 @@
                                         com.file.explorer.extra.R.mipmap.ic_file_images);
                                 // Images get no tip icon. Passing 0 clears it, so a recycled
                                 // holder does not keep an audio or video tag from an earlier item.
-                                finder.image(com.file.explorer.manager.space.clean.R.id.tipIcon, 0);
+                                tipRes = 0;
                                 break;
                             default:
                                 // The preview is cleared here too, because a recycled holder may
                                 // still show a thumbnail from an earlier item.
                                 preview.setImageResource(0);
-                                finder.image(com.file.explorer.manager.space.clean.R.id.tipIcon,
-                                        com.file.explorer.extra.R.mipmap.ic_explorer_file);
+                                tipRes = com.file.explorer.extra.R.mipmap.ic_explorer_file;
                                 break;
                         }
+                        finder.image(com.file.explorer.manager.space.clean.R.id.tipIcon, tipRes);
                     }
                 })
                 .adapt();
@@ -294,13 +294,10 @@
                         final ViewFinder finder = holder.getFinder();
                         // Type 0 gets the folder icon; every other type gets the file bookmark
                         // icon.
-                        if (item.type == 0) {
-                            finder.image(com.file.explorer.manager.space.clean.R.id.fileTypeIcon,
-                                    com.file.explorer.manager.space.clean.R.mipmap.ic_type_folder);
-                        } else {
-                            finder.image(com.file.explorer.manager.space.clean.R.id.fileTypeIcon,
-                                    com.file.explorer.manager.space.clean.R.mipmap.ic_bookmark_file);
-                        }
+                        final int typeIcon = item.type == 0
+                                ? com.file.explorer.manager.space.clean.R.mipmap.ic_type_folder
+                                : com.file.explorer.manager.space.clean.R.mipmap.ic_bookmark_file;
+                        finder.image(com.file.explorer.manager.space.clean.R.id.fileTypeIcon, typeIcon);
                         finder.label(com.file.explorer.manager.space.clean.R.id.bookmarkName, item.name);
                     }
                 })
